The followed auctions screen loads its list when it is opened and after that only when the user pulls to refresh. Someone who comes back to it after a long absence sees old auction data with no hint that it is old, which matters for auctions that change by the minute. When the list is a minute old or more, it should reload by itself as the user returns to the screen. A user who has scrolled down must not lose their place: in that case the reload should wait until they scroll back to the top. Pull to refresh keeps working as it does now.

Today page 1 is requested in two places only: `onCreate` and `onRefresh`, both through `viewModel.getListFollowingAuctions(1, true)`. `onCreate` runs once for a fragment instance, so locking the phone, switching apps or opening another screen and coming back does not lead to a new request from here. The `FollowingAuctionViewModel` is scoped to the activity, so its list also outlives the view, and a returning user is probably shown the same entries as before. For auctions that is a poor default, because the user has to know that a pull is needed.

The need is therefore a notion of age. Nothing in the fragment remembers when page 1 was last asked for. I want one small method that notes the time and sends the request, used by both existing places, so that the age is right whichever way the list was loaded. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Sleep is exactly the case that matters here, so a clock that pauses with the device would be wrong.

The simplest alternative is to request page 1 in every `onResume`. I reject it for two reasons. The first opening would send the request twice, once from `onCreate` and once from the resume that follows it, and every short trip to another app would reload a list that is still good. A repeating timer while the screen is open is the other option, but it would replace the list under the user's finger. A threshold of 60,000 ms checked at natural moments avoids both problems.

The moments are three. `onResume` covers coming back from another app or from the lock screen. `onHiddenChanged` covers navigation that hides the fragment instead of pausing it. The fragment is opened with `push(FollowingAuctionFragment())`, and I do not know from that call whether the screen below is hidden or replaced, so I handle both. A hidden fragment can still be resumed together with its activity, so the check itself returns early when `isHidden` is true, and the reload then happens when the fragment is shown again. The third moment is the end of a scroll.

Scrolling needs care, because asking for page 1 with the second flag set probably replaces the later pages. A user who is forty auctions down and glances at a message should not be thrown back to the start. So I only reload when the top of the list is on screen, and I listen for the scroll coming to rest so that a stale list reloads once the user is back at the top. I keep the position as a boolean on the fragment, updated in `onScrolled`, instead of asking the `RecyclerView` in `onResume`. With `keepReferenceOfView` set to false the view may be rebuilt, and a freshly built list has not been laid out at that point, so it would claim to be at the top even when a lower position is about to be restored. The boolean also spares me from holding a reference to the view.

For the reload itself I call `onRefresh()` and not the view model directly. By then there is a view and an adapter that may hold several pages, which is the same situation as a pull, so it should take the same route including whatever the base class does in `super.onRefresh()`. `onRefresh` also renews the timestamp, so a resume followed closely by a scroll cannot send two reloads.

Take a user who opens the screen at 10,000 ms on that clock, leaves, and returns at 100,000 ms with the list at the top. Under the present lines only the request from `onCreate` goes out, and the 90-second-old list stays. Under the new lines the age is 90,000, which is not below 60,000, so `onRefresh()` runs and the stored time becomes about 100,000. If the same user returns at 40,000 ms instead, the age is 30,000 and nothing is sent, as today.

One limit is deliberate: the time is noted when the request is sent, not when it succeeds. A failed load therefore counts as recent for a minute, which keeps a bad connection from being hit on every resume, and a pull still works at once because `onRefresh` never looks at the age. The removal dialog should not be disturbed either, since its listener is handed the `item` when the dialog is built and does not look it up in the list again.

A test should pin down that first opening sends exactly one request for page 1, that a resume at 59,999 ms sends none and one at 60,000 ms sends one, that a scrolled-down list stays untouched on resume and reloads after it comes to rest at the top, and that a hidden fragment waits until it is shown. The opening comment of the file lists when page 1 is requested, so it has to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the auctions the user follows. It builds a FollowingAuctionAdapterNew whose page
  * requests go to the activity-scoped FollowingAuctionViewModel, and observes that ViewModel's
- * paged list and remove results. Page 1 is requested in onCreate and again on swipe refresh;
+ * paged list and remove results. Page 1 is requested in onCreate, again on swipe refresh, and
+ * without user action once the list is stale and its top is on screen;
  * choosing the remove action opens a confirmation dialog whose positive button is handled by
  * RemoveFollowingAuctionListener.
  */
 package ir.zentevia.presentation.auctions.following
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -39,17 +41,35 @@
     override var titleRes: Int? = R.string.following_auctions
     override var keepReferenceOfView: Boolean = false
 
+    /** Time of the latest request for page 1, on the [SystemClock.elapsedRealtime] clock. */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Last known scroll position. Kept here and not read from the list, because a rebuilt list
+     * reports the top until its first layout.
+     */
+    private var isListAtTop = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getListFollowingAuctions(1, true)
+        requestFirstPage()
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         // A new adapter is built each time the view is created; later pages are requested with
         // only the page number, without the second flag.
         adapter = FollowingAuctionAdapterNew(this) { page -> viewModel.getListFollowingAuctions(page) }
-        rootView.findViewById<RecyclerView>(R.id.rclFollowingAuction).adapter = adapter
+        val auctionList = rootView.findViewById<RecyclerView>(R.id.rclFollowingAuction)
+        auctionList.adapter = adapter
+        auctionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isListAtTop = !recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+            }
+        })
         adapter.actionListener { _, model, item ->
             if (model.id == 103) {
                 val messageRes = R.string.remove_following_auction_message
@@ -80,7 +100,37 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) refreshIfStale()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getListFollowingAuctions(1, true)
     }
 
+    /**
+     * Reloads an old list the same way a swipe does. A user who has scrolled down keeps their
+     * place; the reload then waits until the list comes to rest at the top.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isListAtTop) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MS) onRefresh()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded without a swipe. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 }
